Every activity in the library that runs on a phone is forced into portrait; only tablets and Android 8.0 escape this. A screen that needs to rotate on phones, such as a video or page viewer that goes landscape, cannot get out of the lock. Activities should be able to opt out of the phone portrait lock. Every existing screen should keep behaving as it does today.

In `onCreate` the base activity asks `AndroidUtils.isTablet(this)`. On a phone it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` inside a try block, unless `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. Every subclass inherits this unconditionally. A subclass could call `setRequestedOrientation` again after `super.onCreate`, but by then the base class has already requested portrait. The result is a redundant orientation request and possibly a rotation flash. The intent also ends up split across two classes. The decision belongs in the base class, where the lock is applied.

I want a protected hook that the base class consults before locking. I'll call it `isPortraitLockedOnPhone()` and have it return true by default. The phone branch wraps the existing try block in a check of that hook. I prefer an overridable method to a protected boolean field. A field would have to be assigned before `super.onCreate` runs, and it would be easy to set in the wrong place. A constructor parameter doesn't fit either, because activities are created by the framework. Reading a value from `config` is out too: those fields are assigned only after the orientation step, as the existing comment says, so they aren't available yet. The hook also keeps the policy per activity class rather than per app.

The hook is called from inside `super.onCreate` of the base class. An override therefore runs before the subclass's own `onCreate` body and before `app`, `config`, `database` and `helper` are set. I'll say so in the method's doc comment, so that overrides return a constant and don't depend on state. The Android 8.0 exemption stays exactly as it is, nested inside the new check. An activity that keeps the lock is still left unlocked on that version. An activity that opts out is unlocked on every version. The tablet branch does not consult the hook at all, because tablets were never locked. The hook is read once per creation. Returning a different value later has no effect until the activity is recreated, for example after a configuration change. Existing subclasses don't override the method, so they keep the same behaviour. The only API addition is one protected method.

Two examples. On a phone with SDK 29, a subclass that doesn't override the hook still gets the portrait request, as it does today. A subclass that overrides it to return false gets no orientation request from the base class. Under the current code it would be forced to portrait. On a phone with SDK 26, neither case is locked, before or after the change. On a tablet, nothing is requested in either case.

A test should cover the combinations. With a default subclass on a phone with SDK other than O, the requested orientation should be portrait. With an overriding subclass under the same conditions, it should stay unspecified. On SDK O and on a tablet, both kinds should stay unspecified.

@@ -59,6 +59,17 @@
 	protected void showDialog(BaseDialogFragment dialog) {
 		AndroidUtils.reattachDialog(getSupportFragmentManager(), dialog);
 	}
+
+	/**
+	 * Whether this activity is locked to portrait when running on a phone.
+	 * Tablets are never locked, and neither are phones on Android 8.0.
+	 * Subclasses that must rotate on phones override this and return false.
+	 * It is called from onCreate before app, config, database and helper are set,
+	 * so overrides should return a constant and not depend on instance state.
+	 */
+	protected boolean isPortraitLockedOnPhone() {
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,15 @@
 		} else {
 			Log.d("this not tablet","nono");
 
-			// Phones are locked to portrait, except on Android 8.0
-			try {
-				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Phones are locked to portrait unless the activity opts out, and never on Android 8.0
+			if (isPortraitLockedOnPhone()) {
+				try {
+					if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// These fields are set only after super.onCreate and the orientation step, so a subclass
